Lock screens open on every unlock, so their startup cost is paid constantly. Today the top margin on layout_container is applied only from a task posted during onCreate, which probably runs after the window's first measure and layout. The screen is laid out once without the margin and then again with it, which costs a second pass and can make the content jump. The task also requests a new layout even when the margin is already correct or cannot be set. The margin should be in place before the first layout, and nothing should trigger extra layout work.

Today setBar posts a runnable to the decor view from onCreate, and that runnable calls applyTopMargin. The comment on setBar says why. Posting delays the work until onCreate has returned, by then the subclass has called setContentView, and layout_container can be found. The margin never gets applied any sooner than that.

The delay has a cost. A runnable posted to a view that is not attached yet is queued and released when the view attaches. That probably happens during the window's first traversal, and the runnable then runs on the handler after that traversal has measured and laid out the hierarchy. So the first frame probably uses layout_container's margins from the XML. Then applyTopMargin calls setMargins and setLayoutParams, which calls requestLayout, and the whole tree is measured and laid out a second time. For a screen shown on every unlock, that is a full extra pass on a hot startup path.

applyTopMargin also calls setLayoutParams unconditionally. The comment admits this: params of a type other than the four it checks keep their margins, "though setLayoutParams still requests a new layout". Even when the params are one of the four and already hold 0, statusBarHeight, 0, 0, the method writes the same values and forces a relayout.

The fix is to apply the margin at the moment the content view exists, not one frame later. Activity's onContentChanged is the hook for this. AppCompat's setContentView calls it on the activity synchronously, right after inflating the layout. Both subclasses call super.onCreate and then setBackground, and they set their layouts inside onCreate. So overriding onContentChanged to call applyTopMargin puts the margin on the params before any measure has happened. No second pass is needed, because nothing has been laid out with the old margin yet.

I considered dropping the posted task, but I keep it. If layout_container ever appears without going through setContentView, for example when it is added later with addView, onContentChanged never fires and the post is the only thing that would apply the margin. So the post stays as a fallback. It must not undo the gain, so applyTopMargin has to be cheap and side-effect free when the margin is already right.

That is the second part of the change. applyTopMargin now returns early when the view is missing or the params are not one of the supported types. Otherwise it casts to ViewGroup.MarginLayoutParams, which all four supported LayoutParams classes extend. If leftMargin, topMargin, rightMargin and bottomMargin are already 0, statusBarHeight, 0, 0, it returns without touching anything. Only when they differ does it call setMargins and setLayoutParams. The same MarginLayoutParams.setMargins is reached as before, since none of the four classes overrides it, so the resulting margins are identical.

I keep the four instanceof checks instead of widening to any MarginLayoutParams. Widening would start setting margins under other parents such as CoordinatorLayout, and that is a behaviour change nobody asked for. The checks move into a small private static predicate so the main method reads as guard clauses. The imports of LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout stay, because the predicate still uses them.

Here is an example. statusBarHeight is 63, and layout_container sits in a LinearLayout with XML margins of 0, 0, 0, 0. Today the first layout pass uses a top margin of 0. The posted task then sets 0, 63, 0, 0 and requests a second pass. With the change, onContentChanged runs inside setContentView and sets 0, 63, 0, 0 before anything is measured. When the posted task runs, it sees topMargin == 63 and returns without calling setLayoutParams, so only one layout pass happens. In a second example, layout_container's parent is a GridLayout. Today the margins stay untouched but a relayout is still requested. Afterwards the margins stay untouched and no relayout is requested.

There are some edge cases. AppCompat installs its sub-decor through the window, but that does not reach the activity's onContentChanged, because AppCompat's window callback does not pass that call on. If setContentView is called more than once, each new layout now gets its margin straight away. Before, only whichever layout existed when the single posted task ran was fixed. If statusBarHeight changes between the two calls, the posted fallback sees a mismatch and applies the newer value, just as today. A view with null layout params would now be skipped instead of reaching setLayoutParams(null). An inflated child of the content parent always has params, so this should not happen. Subclasses probably do not override onContentChanged; that still has to be checked, since an override that skips the super call would bypass the early path and leave only the fallback.

Some comments become false and must change. The header says a posted task pushes layout_container down. It now has to say the margin is applied once a content view is set, with the posted task as a fallback that does nothing when the margin is already in place. The setBar comment needs the same correction. The comment inside applyTopMargin about setLayoutParams always requesting a layout is no longer true and has to be reworded. applyTopMargin keeps its public final signature.

A test should pin down a few things. After setContentView returns, and before any posted work runs, layout_container's top margin already equals AppHelp.statusBarHeight. A second call to applyTopMargin with unchanged values must not call requestLayout, which can be checked with isLayoutRequested after a layout pass. Params of an unsupported parent type must keep their margins and must not get a layout request.

@@ -1,6 +1,7 @@
 /*
- * Base for the lock screens. A task posted during onCreate pushes layout_container down by
- * AppHelp.statusBarHeight once the content view exists. setBackground paints holder_contains with
+ * Base for the lock screens. layout_container is pushed down by AppHelp.statusBarHeight as soon as
+ * a content view is set, with a task posted during onCreate as a fallback that does nothing when the
+ * margin is already in place. setBackground paints holder_contains with
  * the subclass's drawable or, when that is null, its color. Subclasses supply the lock type and
  * background through the abstract getters and call setBackground after setContentView, as both
  * subclasses here do.
@@ -29,8 +30,9 @@
  * */
 public abstract class ILockActivity extends AppCompatActivity {
     private void setBar() {
-        // Posting defers applyTopMargin until onCreate has returned, by which time the subclass
-        // has set its content view and layout_container can be found.
+        // onContentChanged normally applies the margin before the first layout pass. This posted
+        // call is a fallback for a layout_container that appears without a setContentView call;
+        // it returns without requesting a layout when the margin is already in place.
         getWindow().getDecorView().post(() -> applyTopMargin());
     }
 
@@ -38,6 +40,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setBar();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called from setContentView, so the margin is in place before the first measure and
+        // layout instead of costing a second pass once the posted task runs.
+        applyTopMargin();
     }
 
     /**
@@ -77,24 +87,32 @@
 
 
     public final void applyTopMargin() {
-        // With a statusBarHeight of 63 the margins become 0, 63, 0, 0. Params of any type other
-        // than the four below keep their margins, though setLayoutParams still requests a new
-        // layout.
+        // With a statusBarHeight of 63 the margins become 0, 63, 0, 0. A new layout is only
+        // requested when the margins actually change; params of any type other than the four
+        // checked in isMarginSupported keep their margins and request no layout.
         final int topMargin = AppHelp.statusBarHeight;
         View item = findViewById(R.id.layout_container);
-        if (item != null) {
-            ViewGroup.LayoutParams params = item.getLayoutParams();
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).setMargins(0, topMargin, 0, 0);
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).setMargins(0, topMargin, 0, 0);
-            } else if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).setMargins(0, topMargin, 0, 0);
-            } else if (params instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) params).setMargins(0, topMargin, 0, 0);
-            }
-            item.setLayoutParams(params);
+        if (item == null) {
+            return;
         }
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (!isMarginSupported(params)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.leftMargin == 0 && margins.topMargin == topMargin
+                && margins.rightMargin == 0 && margins.bottomMargin == 0) {
+            return;
+        }
+        margins.setMargins(0, topMargin, 0, 0);
+        item.setLayoutParams(margins);
+    }
+
+    private static boolean isMarginSupported(ViewGroup.LayoutParams params) {
+        return params instanceof LinearLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams
+                || params instanceof ConstraintLayout.LayoutParams;
     }
 
 }
